The payout-account screen lets the user press OK with either field blank, and posts whatever is in the two fields exactly as typed. An empty account number or real name goes to the bind endpoint as an empty string. A stray leading or trailing space is saved along with the account. The OK button should only be usable once both the account number and the real name hold something other than whitespace, and it should look inactive otherwise. The values that get sent should have surrounding whitespace removed. Wrong payout details are costly to untangle later, so this matters.

Today the OK click handler builds a RequestParams straight from the two EditText contents. It calls getText().toString() on each field and puts the results under "alipay_num" and "true_name". The comment above those lines says so plainly: both values are sent exactly as typed, including empty text. Nothing checks the fields before the post. The button is active from the moment onCreate runs, even before getALiNum's fetch has filled the fields. So a user who taps OK right away, or who clears a field by mistake, sends blanks to the bind endpoint. When that request succeeds, the screen refetches the user and then closes, so the user gets no hint that anything went wrong.

I want the button's state to show whether a submission makes sense. The natural signal is whether both fields, trimmed, are non-empty. I will keep that check in one small private method, updateOkButtonState. It reads both fields through a getTrimmed helper, sets mOk_button_tv enabled or disabled, and dims it with setAlpha. The OK control is a plain TextView, and a disabled TextView probably looks the same as an enabled one under the current styling, so without the alpha change the user would have no visual cue. setAlpha needs API 11, which the project almost certainly targets already.

The state has to follow typing. One TextWatcher, shared by both EditTexts and calling updateOkButtonState from afterTextChanged, covers that. I register it right after the views are looked up and before getALiNum runs, then call updateOkButtonState once so the button starts disabled. This also handles the fetch path. When complete() calls setText on each field, the watcher fires, so once the stored values arrive the button enables itself with no extra code in getALiNum. If the stored value is null, setText leaves the field empty and the button stays disabled, which is what I want. I will extend the comment next to the getALiNum call to say that filling the fields also re-evaluates the button.

I considered a different route: leave the button always enabled and show a Toast from the click handler when a field is blank. That is less code, but the user only learns about the problem after pressing. It also needs a message string in a screen that has no toasts today. A disabled, dimmed button tells the user the same thing before any tap and adds no new text to the UI. Still, I want the click handler to refuse blank values on its own rather than trust the enabled flag alone. So it computes the trimmed values, returns early if either is empty, and re-syncs the button state. This costs one short if block and keeps the rule true even if something else enables the view.

Trimming is the second half of the change. Once I compare trimmed values for the enabled state, posting the untrimmed text would be inconsistent. A field holding "  x" would count as filled, yet the stored account would carry the spaces. The handler therefore puts the trimmed strings into the params. The parameter names and the endpoint stay the same, so the server sees the same two keys with cleaner values. I will replace the "exactly as typed" comment, because it would no longer be true, with one that says surrounding whitespace is dropped.

Here are two examples. Suppose the account field holds " 13800000000 " and the name field is empty. Today the button is active and a tap posts alipay_num=" 13800000000 " and true_name="". With the new lines the button is disabled and dimmed. If a click gets through anyway, the handler sees an empty trueName and returns without building a request. Now suppose the account field holds "abc@example.com " and the name field holds "Zhang". Today the trailing space is posted. With the new lines the button is enabled and the post carries alipay_num="abc@example.com" and true_name="Zhang".

Callers are unaffected. Other screens only start this activity with an Intent, this activity reads no extras, and nothing they rely on changes. The success path stays as it is: fetch with the refresh flag, then finish() inside complete(). The back button and title are untouched. The only behaviour a user notices is the disabled button and the trimmed values.

Timing has one edge worth noting. The fetch in getALiNum runs asynchronously. Until it completes, the fields are empty unless the user types, so the button is disabled during that window. That is an improvement, because a tap then would have posted two blanks. If the user types before the fetch completes, the stored values still overwrite the fields, as the existing comment warns. I am not changing that, but the watcher keeps the button state correct after the overwrite.

The new imports are android.text.Editable, android.text.TextUtils and android.text.TextWatcher. All come from the platform, and they fit alphabetically between the existing android.os and android.view imports. The two helpers go at the end of the class after getALiNum. The watcher is attached only after mOk_button_tv has been assigned, so updateOkButtonState never touches a null view.

A test should check several things. The button is disabled right after onCreate, before the fetch callback. It enables once both fields get non-blank text, and disables again when either is cleared or set to whitespace only. A click with whitespace-only content issues no request. A click with padded values posts them trimmed under the unchanged "alipay_num" and "true_name" keys.

@@ -8,6 +8,9 @@
 package com.belnorex.diantaojisu.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -38,6 +41,24 @@
         mTixinAliNum_ed = (EditText) findViewById(R.id.mTixinAliNum_ed);
         mTixinAlitrue_name_ed = (EditText) findViewById(R.id.mTixinAlitrue_name_ed);
         mOk_button_tv = (TextView) findViewById(R.id.mOk_button_tv);
+        TextWatcher fieldWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkButtonState();
+            }
+        };
+        mTixinAliNum_ed.addTextChangedListener(fieldWatcher);
+        mTixinAlitrue_name_ed.addTextChangedListener(fieldWatcher);
+        // Both fields are empty until the stored values arrive, so OK starts disabled.
+        updateOkButtonState();
         back_image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -45,16 +66,23 @@
             }
         });
         // The fields are filled only when the fetch callback fires, so anything typed before then
-        // is overwritten by the stored values.
+        // is overwritten by the stored values. Filling them also re-evaluates whether OK is enabled.
         getALiNum();
         title.setText("绑定支付宝");
         mOk_button_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String aliNum = getTrimmed(mTixinAliNum_ed);
+                String trueName = getTrimmed(mTixinAlitrue_name_ed);
+                // The button is normally disabled here already; never post a blank account or name.
+                if (TextUtils.isEmpty(aliNum) || TextUtils.isEmpty(trueName)) {
+                    updateOkButtonState();
+                    return;
+                }
                 RequestParams requestParams = new RequestParams();
-                // Both values are sent exactly as typed, including empty text.
-                requestParams.put("alipay_num", mTixinAliNum_ed.getText().toString());
-                requestParams.put("true_name", mTixinAlitrue_name_ed.getText().toString());
+                // Surrounding whitespace is dropped so a stray space is not stored with the account.
+                requestParams.put("alipay_num", aliNum);
+                requestParams.put("true_name", trueName);
                 HttpRequest httpRequest = new HttpRequest(AliPayActivity.this) {
                     @Override
                     public void onSuccess(String s) {
@@ -88,4 +116,16 @@
             }
         }, AliPayActivity.this, true);
     }
+
+    private String getTrimmed(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    private void updateOkButtonState() {
+        boolean filled = !TextUtils.isEmpty(getTrimmed(mTixinAliNum_ed))
+                && !TextUtils.isEmpty(getTrimmed(mTixinAlitrue_name_ed));
+        mOk_button_tv.setEnabled(filled);
+        // A disabled TextView looks the same by default, so dim it to show it cannot be pressed.
+        mOk_button_tv.setAlpha(filled ? 1f : 0.5f);
+    }
 }
